The remembered display order of folder listings is never forgotten unless a caller drops one folder by name. Every folder that is ever listed leaves its full list of entry keys in a static map for the life of the process, so browsing many large or remote folders only ever grows memory. The remembered orders should be capped at a sensible default number of folders, configurable, with no-limit still possible. The folders listed longest ago should be forgotten first. Callers also need a way to forget all remembered orders at once and to ask what is held.

Today `applyCache(folder, records)` looks up the folder in `folderOrders`, a plain `java.util.HashMap`. It puts the records back in the remembered order, appends the ones it did not know, and then stores the key list of the whole result under the folder again. The only way an entry ever leaves the map is `clearCache(folder)`, which removes a single folder. Nothing else removes or shrinks entries.

The map is static and shared by every listing that calls `applyCache`. One caller passes a remote base user directory as the folder key and calls `clearCache` on the same key when that listing is refreshed. So each distinct folder string keeps an `ArrayList<String>` as long as its listing, with one key per entry, until someone names that exact folder again. For a reader that walks through many folders, the map holds every folder ever visited. A folder holding thousands of pages keeps thousands of path strings. The leak is slow, but it is unbounded.

What I want is a memory of recent folders, not of all folders. A folder someone listed a minute ago should come back in the same order. A folder listed two hundred folders ago can start over in the order it is given. That is exactly the "none cached" branch `applyCache` already documents. Losing an old order costs nothing worse than what a first visit gives.

The structure the standard library offers for this is `java.util.LinkedHashMap` built in access order, with `removeEldestEntry` overridden. Every `get` and `put` moves the folder to the young end. After each `put` the map asks whether to drop the eldest entry. `applyCache` already calls `folderOrders.get(folder)` and then `folderOrders.put(folder, keys)` on every listing, so a listed folder is refreshed as recently used without touching the body of `applyCache`. The eviction happens inside the `put` that is already under `synchronized (folderOrders)`. I declare the field's type as the concrete `LinkedHashMap`, created as an anonymous subclass. The other methods only call `get`, `put` and `remove`, so they keep working unchanged.

I considered trimming by hand at the end of `applyCache`: count the entries and drop some. A `HashMap` has no notion of which folder is oldest, though. I would need a second structure holding timestamps or an order list, and every other way of touching the map would have to keep it in step. I also considered capping the number of keys kept per folder. That would change what `applyCache` returns for large folders: entries beyond the cap would fall back to the incoming order even for a folder just listed. That is a visible change in behaviour I do not want. Bounding the number of folders leaves the result for any remembered folder exactly as it is today.

The limit lives in a static int, `maxFolderOrders`, which starts at a public default constant of 200. `removeEldestEntry` reads it, so a change takes effect on the next `put`. A value of 0 or less means no limit, which gives back today's behaviour for a caller that really wants every folder remembered. The check is `maxFolderOrders > 0 && size() > maxFolderOrders`. With a limit of 200, the 201st distinct folder evicts the least recently listed one, and the map settles at exactly 200.

Lowering the limit while more folders are held should not wait for the next listing, so the setter trims at once. It walks `folderOrders.keySet()` from the front, which in an access-ordered map is the eldest entry. It removes through the iterator until the size is at or below the new limit. Iterating the key set does not count as access, so the walk does not reshuffle the order while it trims. Removal through the iterator is allowed during iteration. The setter and the getter both lock `folderOrders`, the same monitor `applyCache` and `clearCache` use, so the limit and the map never disagree mid-operation.

`maxFolderOrders` has to be declared before `folderOrders` to read cleanly in the source. Nothing breaks at class initialisation either way, because the anonymous subclass reads the static field only when `removeEldestEntry` runs, which is after the class has been initialised.

Beside the limit, callers get `clearAllCaches()` to forget every folder's order, for example when a whole remote connection is dropped. They also get `hasCache(folder)` and `cachedFolderCount()` to ask what is held. `hasCache` uses `containsKey`, which in a `LinkedHashMap` does not count as access. So asking about a folder does not keep it alive, and only a real listing through `applyCache` does. I name the bulk method `clearAllCaches` rather than anything with plain "clear" in it. The list caches already have their own `clear()` and `clearAllLists()`, which mean something else, as the comment on `clearAllLists` stresses. I leave `clearAllLists` alone. It drops name maps when the reader closes, and mixing folder orders into it is not what this change is about.

An example with a limit of 2. Folders "/a", "/b" and "/c" are listed in that order through `applyCache`, each with records in the order x, y, and "/a" is then listed again with y, x. Under the present lines "/a" is still in the map, so the result comes back as x, y. Under the new lines, listing "/c" makes the map hold three folders. "/a" is the eldest, so `removeEldestEntry` returns true and "/a" is dropped. Listing "/a" again takes the "none cached" path and returns y, x. It then remembers y, x as its order and evicts "/b", which is now the eldest. With the default of 200, the same thing happens only after 200 other folders have been listed in between.

A second example covers the setter. Five folders are remembered, listed "/1" through "/5" in that order, and `setMaxFolderOrders(3)` is called. Today no such call exists and all five stay. Under the new lines the iterator drops "/1" and "/2" right away, and `cachedFolderCount()` then returns 3. `setMaxFolderOrders(0)` afterwards removes nothing and stops future eviction.

The Javadoc on `folderOrders` and on `applyCache` has to say that an order can now be forgotten because of age, not only through `clearCache`. Otherwise the phrase "with none cached" reads as if only an explicit clear leads there. The comment on the map now says it is kept in access order and what happens past the limit. `clearCache` itself stays as it is. Removing one folder still works the same way and is what the remote listing relies on.

A test should pin down the following. With a limit of 2 and three folders listed, the first folder's order is gone and a new listing returns the records in their given order. Listing a folder refreshes it, so after "/a", "/b", "/a", "/c" it is "/b" that is evicted. Lowering the limit trims immediately, eldest first. A limit of 0 keeps every folder. `hasCache` does not save a folder from eviction. `clearAllCaches` leaves `cachedFolderCount()` at 0. Because the state is static, each test should reset the limit to `DEFAULT_MAX_FOLDER_ORDERS` and call `clearAllCaches` when it finishes.

@@ -378,8 +378,46 @@
     }
 
 
-    /** The order a folder's listing was shown in, by folder, so a listing again can keep it. */
-    private static final java.util.Map<String, List<String>> folderOrders = new java.util.HashMap<>();
+    /** How many folders' listing orders are kept when no other limit is set. */
+    public static final int DEFAULT_MAX_FOLDER_ORDERS = 200;
+
+    /** How many folders' listing orders are kept at most; 0 or less keeps every one. */
+    private static int maxFolderOrders = DEFAULT_MAX_FOLDER_ORDERS;
+
+    /**
+     * The order a folder's listing was shown in, by folder, so a listing again can keep it. Kept
+     * in access order: past the limit, the folder listed longest ago is forgotten first.
+     */
+    private static final java.util.LinkedHashMap<String, List<String>> folderOrders =
+            new java.util.LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(java.util.Map.Entry<String, List<String>> eldest) {
+                    return maxFolderOrders > 0 && size() > maxFolderOrders;
+                }
+            };
+
+    /**
+     * Sets how many folders' listing orders are kept, 0 or less for no limit. When more are kept
+     * already, the folders listed longest ago are forgotten at once.
+     */
+    public static void setMaxFolderOrders(int max) {
+        synchronized (folderOrders) {
+            maxFolderOrders = max;
+            if (max <= 0) return;
+            java.util.Iterator<String> it = folderOrders.keySet().iterator();
+            while (folderOrders.size() > max && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /** How many folders' listing orders are kept at most; 0 or less means no limit. */
+    public static int getMaxFolderOrders() {
+        synchronized (folderOrders) {
+            return maxFolderOrders;
+        }
+    }
 
     private static String orderKey(Object record) {
         return record instanceof FileRecord ? ((FileRecord) record).getFirstSegment() : String.valueOf(record);
@@ -387,7 +425,9 @@
 
     /**
      * The records in the order cached for the folder, records it did not hold after them in their
-     * own order; with none cached, the given order becomes the folder's.
+     * own order; with none cached (never listed, cleared, or forgotten for being listed longest
+     * ago past the limit), the given order becomes the folder's. Listing a folder makes it the
+     * most recently used.
      */
     public static List applyCache(String folder, List records) {
         synchronized (folderOrders) {
@@ -419,6 +459,27 @@
         }
     }
 
+    /** Forgets every folder's cached order. */
+    public static void clearAllCaches() {
+        synchronized (folderOrders) {
+            folderOrders.clear();
+        }
+    }
+
+    /** Whether an order is cached for the folder; asking does not count as listing it. */
+    public static boolean hasCache(String folder) {
+        synchronized (folderOrders) {
+            return folderOrders.containsKey(folder);
+        }
+    }
+
+    /** How many folders have an order cached. */
+    public static int cachedFolderCount() {
+        synchronized (folderOrders) {
+            return folderOrders.size();
+        }
+    }
+
     private static final java.util.Set<FileListCache> caches =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<FileListCache, Boolean>());
 
